When several batch trip bills are saved in one operation, the save validator checks only the first bill that survived earlier validators. Every other bill in the batch goes through with no rule check, and its lines never get their trip duration and unit filled in. Callers that save several bills at once, such as imports or API saves, need a way to ask for every bill to be checked. Enabling this should be possible by setting the operation option variable "check_all_entities" to "1". Without that variable, behaviour stays exactly as it is today.

Today `validate` filters out the entities that earlier validators already failed, then calls `beginValidate(successDataEntities.get(0))` and nothing else. If the list is empty, it instead sets the option variable "not_check_biz_allfail" to "1". `beginValidate` runs the data-rule check. It then builds a `BatchBusiCheckDispatchService` for the bill's org and admin org and runs either `checkBatchApply` or `checkChange`. Next it passes the service's built bills straight to `saveOp.setBillDys` and copies `triptime` and `unit` from each built bill onto the matching line. Last, it adds failure messages as errors, feeds back the failed ids through `addFeedbackCusOpData`, and adds warnings when the entity has no error.

The gap comes from `get(0)`. If an operation carries three bills A, B and C and an earlier validator fails A, only B is checked. C is saved with no apply or change rule check, and its `sumtriptime`, `sumunit` and sub-entry fields are never filled. A form save of a single bill never hits this. A batch save does.

I don't want to simply switch to checking every entity. Two pieces of state are per-operation and not per-bill. The save op keeps a single list of built bills, and the save op is what `BatchBusiTripSaveOp` registers itself for with `new BatchBusiSaveApplyValidator(this)`. The failed-id feedback is the other one. If I called `saveOp.setBillDys` once per entity, each call would probably replace the previous list, and the save would then reuse only the last bill's built data. The same probably holds for calling `addFeedbackCusOpData` repeatedly. So the new behaviour is opt-in through an option variable, "check_all_entities" set to "1". This follows how the validator already talks through option variables ("not_check_biz_allfail", "entryCurrentRowIndex"), and it keeps current callers exactly where they are.

The approach is to collect instead of push. `beginValidate` gets two collector lists, one for the built bills and one for the failed ids. It appends to them instead of calling the save op and the feedback service directly. `validate` then hands the combined bill list to `saveOp.setBillDys` once and calls `addFeedbackCusOpData` once with `Sets.newHashSet` over the combined ids, which keeps the same call shape as today. `beginValidate` also returns whether the entity reached the dispatch check. That lets `validate` skip both calls when no entity got that far. This matters because on a failed `checkDataRule` the current code returns before touching the save op or the feedback. A single bill that fails its data rule therefore still leaves both untouched.

The edited row index needs a decision. `entryCurrentRowIndex` is one number naming a line position in one change bill. It means nothing when several bills are checked in the same pass, and applying it to each of them would silently skip lines on every bill but one. So the row index is read only when exactly one entity is checked. With several entities, `editRowIndex` stays -1 and every line of every change bill is checked and copied. The comment on `editRowIndex` currently says it stays -1 only for apply bills, and it has to say this as well. The same goes for the header comment, which today states flatly that only the first entity is checked.

Take the first example under the present lines. One change bill with three lines is saved with `entryCurrentRowIndex` "1". `editRowIndex` becomes 1, the op key becomes "save", and only the second line is updated. The save op receives the service's built bills, and the feedback receives that bill's failed ids. Under the new lines, with no "check_all_entities" variable, the checked list is `subList(0, 1)`, its size is 1, the row index is read, and the line loop behaves the same. The save op then receives a list with the same built bills, and the feedback receives the same id set.

Now the second example: bills B and C both pass earlier validators and "check_all_entities" is "1". Today only B is checked and C's lines stay blank. With the change, both go through `checkDataRule` and the dispatch check with their own org ids. Both get their line durations copied and their own errors and warnings. The save op then receives B's and C's built bills in one list, and the feedback receives the union of both failed-id lists. If B fails its data rule, B gets its top error message and C is still checked. The save op and feedback are then fed from C alone.

A few behaviours change slightly even in the default path. The save op now receives a fresh list copied from `getCheckBillDys` instead of the service's own list object. If that getter returns null or an empty list, the save op gets an empty list. I guard the `addAll` with `WTCCollections.isNotEmpty` so a null result cannot throw. The getter is probably never null after a check, but I'd rather not rely on that. I still collect the built bills only when `saveOp` is not null, so the no-arg constructor does no extra work.

The order of side effects also moves. The save op is now given its bills after the lines are copied, not before, and the failed ids are fed back after the warnings, not before them. If a line has no built bill, the `WTCBizException` still aborts the whole validation. The difference is that the save op now has not yet been given any bills at that point. Since the exception stops the operation anyway, the save cannot go on to use them. Errors and warnings land on the validate result independently of the feedback data, so their relative order should not matter to anything that reads them.

The warning gate is unchanged, and it stays correct per entity. `getFalseDataEntities()` is consulted inside `beginValidate` for the entity at hand. An error added to B therefore suppresses B's warnings but not C's.

The all-failed branch keeps its meaning. I restructure it into an early return with `WTCCollections.isEmpty`, and it still sets "not_check_biz_allfail" to "1" and does nothing else. The option is read through `containsVariable` before `getVariableValue`, the same way `entryCurrentRowIndex` is read. Only the exact value "1" turns the feature on, matching the "1" convention of "not_check_biz_allfail".

The only new import is `java.util.ArrayList`. `Sets` stays in use for the feedback set. `beginValidate` is private, so changing its signature affects no other class. The public constructors and `validate` stay as they are, and `BatchBusiTripSaveOp` keeps passing itself in exactly as now.

Tests should pin down several things. With no option, only the first surviving entity is checked even when there are two, and the row index is still honoured for a single change bill. With the option at "1" and two surviving bills, both get `sumtriptime` filled, and `setBillDys` is called exactly once with bills from both. The feedback set must hold both bills' failed ids. With the option on, a change bill must ignore `entryCurrentRowIndex` and copy every line. When the only checked entity fails its data rule, neither the save op nor the feedback may be touched. Finally, an option value other than "1" must behave like the default.

@@ -1,15 +1,18 @@
 /*
  * Runs the rule checks for a batch trip application or change bill on save and copies each line's
- * computed trip duration back onto the bill. Only the first entity with no earlier validation
- * error is checked. BatchBusiTripService.checkDataRule gates it, then
+ * computed trip duration back onto the bill. By default only the first entity with no earlier
+ * validation error is checked; when the option variable "check_all_entities" is "1", every such
+ * entity is checked. BatchBusiTripService.checkDataRule gates each one, then
  * BatchBusiCheckDispatchService runs either the apply check or the change check. The bills built
- * by that service are handed to the optional BatchBusiTripSaveOp for reuse, and the result is
- * mapped back to lines by line id. Failure messages become errors, failed ids are fed back, and
- * warnings are added only when the entity carries no error.
+ * for all checked entities are handed together to the optional BatchBusiTripSaveOp for reuse, and
+ * each result is mapped back to lines by line id. Failure messages become errors, the failed ids
+ * of all checked entities are fed back once, and warnings are added only when the entity carries
+ * no error. An edited row index is honoured only when a single entity is checked.
  */
 package kd.wtc.wtam.opplugin.web.busitripbill.validator.batch;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
      */
     private BatchBusiTripSaveOp saveOp;
 
+    /**
+     * Option variable that, when set to "1", makes the validator check every entity that passed
+     * earlier validators instead of only the first one.
+     */
+    private static final String OPTION_CHECK_ALL_ENTITIES = "check_all_entities";
+
     public BatchBusiSaveApplyValidator(BatchBusiTripSaveOp saveOp) {
         this.saveOp = saveOp;
     }
@@ -58,24 +67,56 @@
         // gathered so far.
         List<ExtendedDataEntity> successDataEntities = BatchBillUnifyService.getInstance().getSuccessDataEntities(this.getDataEntities(), this.getValidateContext().getValidateResults().getValidateErrors());
         // 全部失败时，无需校验
-        if (WTCCollections.isNotEmpty(successDataEntities)) {
-            this.beginValidate(successDataEntities.get(0));
-        } else {
+        if (WTCCollections.isEmpty(successDataEntities)) {
             OperateOption option = this.getOption();
             // When every entity has already failed, no rule check runs and the option variable
             // "not_check_biz_allfail" is set to "1" instead.
             option.setVariableValue("not_check_biz_allfail", "1");
-        }
-    }
-
-    private void beginValidate(ExtendedDataEntity extendedDataEntity) {
+            return;
+        }
+        // 默认仅校验首条单据；开启全部校验时逐条校验
+        List<ExtendedDataEntity> checkDataEntities = this.isCheckAllEntities() ? successDataEntities : successDataEntities.subList(0, 1);
+        // An edited row index points at a line of one bill only, so it is ignored when several
+        // entities are checked together.
+        boolean useEditRowIndex = checkDataEntities.size() == 1;
+        List<DynamicObject> allCheckBillDys = new ArrayList<>(16);
+        List<Long> allFailDataIds = new ArrayList<>(16);
+        boolean anyChecked = false;
+        for (ExtendedDataEntity checkDataEntity : checkDataEntities) {
+            if (this.beginValidate(checkDataEntity, useEditRowIndex, allCheckBillDys, allFailDataIds)) {
+                anyChecked = true;
+            }
+        }
+        // No entity reached the dispatch check: the save op and the feedback stay untouched.
+        if (!anyChecked) {
+            return;
+        }
+        // 将构建的差旅单数据赋值于原操作插件，待数据保存时直接使用
+        if (saveOp != null) {
+            saveOp.setBillDys(allCheckBillDys);
+        }
+        // 反馈本次校验失败的行ID
+        BatchBillUnifyService.getInstance().addFeedbackCusOpData(this.getValidateResult(), Sets.newHashSet(allFailDataIds));
+    }
+
+    private boolean isCheckAllEntities() {
+        OperateOption option = this.getOption();
+        return option.containsVariable(OPTION_CHECK_ALL_ENTITIES) && "1".equals(option.getVariableValue(OPTION_CHECK_ALL_ENTITIES));
+    }
+
+    /**
+     * Checks one entity and appends its built bills and failed ids to the given lists.
+     *
+     * @return false when the data-rule check fails and the dispatch check never runs
+     */
+    private boolean beginValidate(ExtendedDataEntity extendedDataEntity, boolean useEditRowIndex, List<DynamicObject> allCheckBillDys, List<Long> allFailDataIds) {
         DynamicObject batchBusiDy = extendedDataEntity.getDataEntity();
         // A failed data-rule check adds only its top message and returns. The dispatch checks,
-        // line copying, feedback and warnings are all skipped.
+        // line copying, collecting of bills and failed ids, and warnings are all skipped.
         BillResponse billResponse = BatchBusiTripService.getInstance().checkDataRule(batchBusiDy);
         if (!billResponse.isSuccess()) {
             this.addErrorMessage(extendedDataEntity, billResponse.topErrMsg());
-            return;
+            return false;
         }
         OperateOption option = this.getOption();
         boolean isChangeBill = batchBusiDy.getBoolean("ischangebill");
@@ -86,15 +127,15 @@
         long adminOrgId = batchBusiDy.getLong("adminorg.id");
         BatchBusiCheckDispatchService batchBusiCheckDispatchService = new BatchBusiCheckDispatchService(appId, authEntityId, orgId, adminOrgId);
         BatchBillCheckResult billCheckResult;
-        // Stays -1 for apply bills, so every line is processed below; only change bills read a row
-        // index.
+        // Stays -1 for apply bills, and for change bills when several entities are checked, so
+        // every line is processed below; only a single checked change bill reads a row index.
         int editRowIndex = -1;
         if (!isChangeBill) {
             // 校验批量申请单自身数据
             billCheckResult = batchBusiCheckDispatchService.checkBatchApply(batchBusiDy, this.getOperateKey());
         } else {
             // 批量变更单
-            if (option.containsVariable("entryCurrentRowIndex")) {
+            if (useEditRowIndex && option.containsVariable("entryCurrentRowIndex")) {
                 String editRowIndexStr = option.getVariableValue("entryCurrentRowIndex");
                 editRowIndex = Integer.parseInt(editRowIndexStr);
             }
@@ -106,12 +147,14 @@
             }
             billCheckResult = batchBusiCheckDispatchService.checkChange(batchBusiDy, editRowIndex, opKey);
         }
-        // 将构建的差旅单数据赋值于原操作插件，待数据保存时直接使用
+        // 收集构建的差旅单数据，全部校验完成后统一赋值于原操作插件
         if (saveOp != null) {
             // Read after the check has run, because the dispatch service builds these bills while
             // checking.
             List<DynamicObject> checkBillDys = batchBusiCheckDispatchService.getCheckBillDys();
-            saveOp.setBillDys(checkBillDys);
+            if (WTCCollections.isNotEmpty(checkBillDys)) {
+                allCheckBillDys.addAll(checkBillDys);
+            }
         }
         // 批量申请 单据校验处理
         List<Long> failDataIds = billCheckResult.getFailDataIds();
@@ -170,8 +213,8 @@
         for (String message : billCheckResult.getFailMessages()) {
             this.addErrorMessage(extendedDataEntity, message);
         }
-        // 反馈本次校验失败的行ID
-        BatchBillUnifyService.getInstance().addFeedbackCusOpData(this.getValidateResult(), Sets.newHashSet(failDataIds));
+        // 收集本次校验失败的行ID，全部校验完成后统一反馈
+        allFailDataIds.addAll(failDataIds);
 
         // 单据警告信息；已经存在错误时，略过警告信息
         List<ExtendedDataEntity> falseDataEntities = getFalseDataEntities();
@@ -182,5 +225,6 @@
                 this.addWarningMessage(extendedDataEntity, warnMessage);
             }
         }
+        return true;
     }
 }
